The tests for the two identity card layouts build their parser, write out their sample lines and cast the result inside the test body, while the passport layout already keeps its sample and its parsing apart from its assertions. The checks on the holder's name are also repeated test by test, and unevenly: the two-line card checks only the surname and the three-line card only the given names. Make the three layouts read the same way, without the repetition, and check both parts of the name for each. Every existing check must stay.

The file tests three layouts, but only the passport is set up cleanly. Its sample lines are a property with a comment about their shape, and `td3` turns lines into a `Td3MachineReadableZone`. The two identity card tests do the same work inline: each constructs its parser, passes a `listOf` literal, picks `td2` or `td1` from the result and casts it. A reader has to get past that expression before reaching the first assertion.

The name checks are the other repetition. All the samples carry the same holder, `ERIKSSON<<ANNA<MARIA`, so the expected strings "ERIKSSON" and "ANNA MARIA" are written out again wherever a test looks at the name. Because each test spells out its own checks, they have drifted apart. The passport test compares both `zone.name.n` and `zone.name.o`, the two-line card compares only `zone.name.n`, and the three-line card compares only `zone.name.o`.

That unevenness is a real gap. Take the first line of the two-line card, `I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<`. If the parser left the filler in place and gave "ANNA<MARIA" for `zone.name.o`, today's test would still pass, because it reads only `zone.name.n` and finds "ERIKSSON". With both parts checked, the comparison with "ANNA MARIA" fails and shows the two strings.

The three-line card has the opposite hole. Its last line is `ERIKSSON<<ANNA<MARIA<<<<<<<<<<`, and the present test compares only `zone.name.o` with "ANNA MARIA". A wrong surname in `zone.name.n`, say an empty one, goes unnoticed today. Under the new check it fails against "ERIKSSON". For a parser that splits both parts correctly, both tests pass before and after.

For the setup I follow the pattern that the passport already sets. The card samples become properties next to `passport`, named `identityCardOfTwoLines` and `identityCardOfThreeLines`, and `td2` and `td1` join `td3` as one-expression helpers. The strings move over character for character, since the check digits inside them depend on every position. The comments about where the name, number and dates sit move along with the strings they describe.

I considered one generic helper that takes the parser and the zone type, but it does not fit. Each result is read through a different property, `td3`, `td2` or `td1`, and each parser takes a different constructor argument, `t9()`, `a()` or `f()`. A shared function would need a lambda for the parsing and a reified type for the cast, and every call would be about as long as the code it replaces. Three short functions with the same shape are easier to read.

For the name, the existing `value` function only unwraps an `Element`, so every caller still has to supply the expected string. I fold that cast into `assertHolderName`, which takes the two name parts and compares both with the holder's name. Once all the name checks go through it, `value` has no job left, so it goes away. The parameters stay `Any?`, as in `value`, because the cast to `Element` is itself part of what is checked: a part of another type still ends the test with a `ClassCastException`.

I pass `zone.name.n` and `zone.name.o` separately instead of the whole `name`. That way the helper needs no declared type for `name`, and it does not assume that the three zone classes share one. The cost is a slightly longer call, which also makes it plain which two parts are compared. The expected strings sit inside the helper because every sample has the same holder; if a sample with another holder is added later, they should become parameters.

The failure behaviour of the casts in `td2` and `td1` matches the inline versions. If the result holds no zone of the expected type, the cast still fails the test before any assertion runs, only one call deeper in the stack trace. The comment on `td3` mentions only the passport type, so I extend it to cover the two card types. The header comment says that each test builds a parser and casts the result, and that becomes wrong once the helpers do it everywhere, so it needs rewording too.

Nothing else about the card tests should move. The document number is still compared with "D23145890" and its `validChecksum` is still asserted in both, the three-line card keeps its document code, expiry and nationality checks, and the flag on the whole zone is still asserted last. The test function names stay as they are, so anything that selects tests by name probably keeps working.

The two extra name comparisons are the only new expectations, so they are what to watch when the tests run. The name text has the same form in every sample, and the passport test already expects "ERIKSSON" and "ANNA MARIA" from it, so I expect both to hold for the cards. The three parsers probably share their name splitting, but that still has to be checked. If one of the new comparisons fails, it points to a genuine difference between the layouts, and the expectation should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the three zone parsers splits fixed-width lines into fields and sets a
- * check-digit flag on each checked field and on the zone as a whole. Each test builds a parser,
- * passes the lines in their printed order, casts the matching part of the result to its zone type,
- * and then reads field values and validChecksum flags.
+ * check-digit flag on each checked field and on the zone as a whole. One helper for each layout
+ * builds a parser, passes the lines in their printed order and casts the matching part of the
+ * result to its zone type. The tests then read field values and validChecksum flags.
  */
 package com.bribetra.dot.document.mrz.parse
 
@@ -30,24 +30,50 @@
     )
 
     /**
-     * The cast makes the test fail with a ClassCastException if the name part holds something
-     * other than an Element.
+     * Two lines of 36 characters. The name is on the first line, and the number with its check
+     * digit starts the second.
      */
-    private fun value(element: Any?) = (element as Element).value
+    private val identityCardOfTwoLines = listOf(
+        "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<",
+        "D231458907UTO7408122F1204159<<<<<<<6"
+    )
+
+    /**
+     * Three lines, with the name last. Here the number follows the issuing state on the first
+     * line, and the dates start the second line.
+     */
+    private val identityCardOfThreeLines = listOf(
+        "I<UTOD231458907<<<<<<<<<<<<<<<",
+        "7408122F1204159UTO<<<<<<<<<<<6",
+        "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"
+    )
+
+    /**
+     * Every sample names the same holder, so both parts of the name are checked here. Each cast
+     * makes the test fail with a ClassCastException if the name part holds something other than
+     * an Element.
+     */
+    private fun assertHolderName(primary: Any?, secondary: Any?) {
+        assertEquals("ERIKSSON", (primary as Element).value)
+        assertEquals("ANNA MARIA", (secondary as Element).value)
+    }
 
     /**
      * If the result holds no zone of the passport type, the cast fails the test before any
-     * assertion runs.
+     * assertion runs. The same goes for the two identity card types below.
      */
     private fun td3(lines: List<String>) = Td3MrzParser(t9()).parse(lines).td3 as Td3MachineReadableZone
+
+    private fun td2(lines: List<String>) = Td2MrzParser(a()).parse(lines).td2 as Td2MachineReadableZone
+
+    private fun td1(lines: List<String>) = Td1MrzParser(f()).parse(lines).td1 as Td1MachineReadableZone
 
     @Test
     fun passportZoneParsesToItsFieldsWithValidCheckDigits() {
         val zone = td3(passport)
         assertEquals("P", zone.documentCode.value)
         assertEquals("UTO", zone.issuingStateOrOrganization.value)
-        assertEquals("ERIKSSON", value(zone.name.n))
-        assertEquals("ANNA MARIA", value(zone.name.o))
+        assertHolderName(zone.name.n, zone.name.o)
         assertEquals("L898902C3", zone.passportNumber.value)
         assertTrue(zone.passportNumber.validChecksum)
         // The birth date is taken from indexes 13 to 18 of the second line, "740812", so the month
@@ -73,31 +99,23 @@
 
     @Test
     fun identityCardZoneOfTwoLinesParses() {
-        // Two lines of 36 characters. The name is on the first line, and the number with its check
-        // digit starts the second.
-        val zone = Td2MrzParser(a()).parse(
-            listOf("I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<", "D231458907UTO7408122F1204159<<<<<<<6")
-        ).td2 as Td2MachineReadableZone
+        val zone = td2(identityCardOfTwoLines)
         assertEquals("D23145890", zone.documentNumber.value)
         assertTrue(zone.documentNumber.validChecksum)
-        assertEquals("ERIKSSON", value(zone.name.n))
+        assertHolderName(zone.name.n, zone.name.o)
         assertTrue(zone.validChecksum)
     }
 
     @Test
     fun identityCardZoneOfThreeLinesParses() {
-        // Three lines, with the name last. Here the number follows the issuing state on the first
-        // line, and the dates start the second line.
-        val zone = Td1MrzParser(f()).parse(
-            listOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
-        ).td1 as Td1MachineReadableZone
+        val zone = td1(identityCardOfThreeLines)
         assertEquals("I", zone.documentCode.value)
         assertEquals("D23145890", zone.documentNumber.value)
         assertTrue(zone.documentNumber.validChecksum)
         assertTrue(zone.dateOfExpiry.validChecksum)
         // The nationality is read after the expiry date and its check digit on the second line.
         assertEquals("UTO", zone.nationality.value)
-        assertEquals("ANNA MARIA", value(zone.name.o))
+        assertHolderName(zone.name.n, zone.name.o)
         assertTrue(zone.validChecksum)
     }
 }
